On the customer-service screen the navigation bar is white, but its icons are left in their default light style, so they are nearly invisible. Status bar icons have the same problem on devices that cannot darken them. System bar icons should stay readable on this white screen on every supported device.

The screen paints its system bars white: the navigation bar gets R.color.white through ImmersionBar, and the stateBar placeholder behind the status bar gets the same colour. The chain in initView asks for dark icons only for the status bar, with statusBarDarkFont(true). Nothing asks for dark navigation icons, and the library's default for those is light. The back, home and recents buttons are therefore drawn light on white.

There is a second gap of the same sort. Dark icons are a request that the platform can refuse: dark status bar icons generally need Android 6, and dark navigation icons need Android 8. The one-argument statusBarDarkFont(true) says nothing about what to do when the request cannot be met, so an Android 5 device shows white icons over the white placeholder. I haven't checked the project's minimum SDK, but a fallback is harmless if it turns out never to be used.

ImmersionBar already covers both gaps. navigationBarDarkIcon is the counterpart of the status bar call, and both methods take a second argument, an alpha that applies only where dark icons are unsupported. I pass 0.2f to both from one constant so the bars match. Choosing a darker navigation colour would also make the buttons visible, but it would give up the white look on devices that can show dark icons perfectly well. Checking SDK versions here would only repeat what the library does.

On Android 10 with button navigation, the present lines give light buttons on white; the new ones give dark buttons on the same white, with the status bar unchanged. On Android 7 the status bar still gets dark icons, while the navigation bar, blended with the library's default black at 0.2, goes from #ffffff to about #cccccc behind its light buttons. On Android 5 both bars get the tint. That light grey is a visible change on older devices, and a deliberate one. The result is best checked by eye on one device from each of these ranges, since a local unit test would say little about how the icons are drawn.

@@ -29,6 +29,12 @@
 public class CustomeActivity extends BaseActivity {
 
     /**
+     * How strongly a system bar is darkened on devices that cannot draw dark icons. Their icons
+     * stay light there and would vanish on plain white. Devices with dark icons ignore it.
+     */
+    private static final float LIGHT_ICON_BAR_ALPHA = 0.2f;
+
+    /**
      * Empty placeholder view under the status bar; initView gives it the status bar's height so
      * the title bar starts below it.
      */
@@ -58,9 +64,13 @@
     @Override
     public void initView() {
 
-        // Dark status-bar icons are needed because the bar and the placeholder behind it are
-        // white.
-        ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).init();
+        // Both system bars are white on this screen, so both need dark icons. Where the device
+        // does not support them, the bar is tinted instead to keep the light icons readable.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true, LIGHT_ICON_BAR_ALPHA)
+                .navigationBarColor(R.color.white)
+                .navigationBarDarkIcon(true, LIGHT_ICON_BAR_ALPHA)
+                .init();
         stateBar.setBackgroundColor(getResources().getColor(R.color.white));
         // stretch the placeholder bar to the status bar height
         ViewUtils2.setLayoutSize(stateBar, ViewGroup.LayoutParams.MATCH_PARENT, SystemInfo.getStatusBarHeight(this));
